When a user who is not logged in opens a login-gated screen, the app sends them to the login page. After they log in successfully, they land back on the previous screen instead of the one they asked for. A successful login should return to the requested screen, and a recreated screen should not open a second login page.

When the nickname is empty, onCreate stores the bundle, calls startActivityForResult for LoginActivity and then calls finish() straight away. A finished activity is destroyed, so it never receives the result. The branch in onActivityResult that handles RESULT_OK never runs. That branch either finishes again or calls onLoggedCreate(mSavedInstanceState). Take a user who is not logged in and logs in successfully while checkBack() returns false. Today that user ends up on whatever screen was below the gated activity, and onLoggedCreate is never called. With the activity kept alive, the same case delivers RESULT_OK and runs onLoggedCreate with the kept bundle. A failed login still finishes the activity, which matches the existing comment.

Dropping finish() alone is not enough. While LoginActivity is in front, the gated activity can be recreated, for example after a configuration change or when the process is restored. onCreate would then see an empty nickname again and start a second LoginActivity. I keep a flag that is true while login is pending, save it in onSaveInstanceState and read it back from savedInstanceState. A recreated activity then waits for the existing login instead of opening another. I prefer this to checking the nickname again in onActivityResult. The flag also covers a case the nickname check cannot: the user logged in and the activity was recreated before the result arrived. In that case onCreate already takes the logged-in path and calls onLoggedCreate. The later REQUEST_CODE_LOGIN result must then be ignored, or onLoggedCreate would run twice. So onActivityResult acts only while the flag is set, and it clears the flag first.

Some subclasses that override onActivityResult call super, but UserInfoActivity overrides it with no super call shown, so it may stop receiving the login result. Subclasses that override onSaveInstanceState probably call super as well, but that still has to be checked. The class header comment says the activity finishes after starting login, so that comment needs mending. A test should cover four cases. A logged-out launch followed by RESULT_OK calls onLoggedCreate exactly once. A cancelled login finishes the activity. Recreation while login is pending starts no second LoginActivity. A stray login result after the logged-in path has run is ignored.

@@ -1,8 +1,9 @@
 /*
  * Gates a subclass behind login. The final onCreate calls onLoggedCreate only when UserInfo has a
- * non-empty nickname; otherwise it keeps the saved state, starts LoginActivity for a result and
- * finishes. onActivityResult then finishes, or runs onLoggedCreate with the kept bundle, depending
- * on the result and checkBack.
+ * non-empty nickname; otherwise it keeps the saved state and starts LoginActivity for a result,
+ * staying alive (and not starting it twice across recreation) until the result arrives.
+ * onActivityResult then finishes, or runs onLoggedCreate with the kept bundle, depending on the
+ * result and checkBack.
  */
 package com.sydanix.icommunity.ui.base;
 
@@ -27,6 +28,11 @@
      */
     private Bundle mSavedInstanceState;
     private UserInfo mUserInfo;
+    private static final String KEY_WAITING_FOR_LOGIN = "LoggedActivity.waitingForLogin";
+    /**
+     * True while LoginActivity is open for this activity; survives recreation.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,13 @@
         if (TextUtils.isEmpty(mUserInfo.getNickname())) {
             logger.debug("用户未登录");
             mSavedInstanceState = savedInstanceState;
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
-            finish();
+            // Stay alive so the login result is delivered; a recreated activity must not open a second login.
+            mWaitingForLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+            if (!mWaitingForLogin) {
+                mWaitingForLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+            }
         } else {
             logger.debug("用户已登录");
             onLoggedCreate(savedInstanceState);
@@ -46,8 +57,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_LOGIN) {
+        if (requestCode == REQUEST_CODE_LOGIN && mWaitingForLogin) {
+            mWaitingForLogin = false;
             // A failed or cancelled login finishes the activity.
             if (resultCode == RESULT_OK) {
                 logger.debug("登录成功");
